The withdraw record screen always starts with an empty list, because injecting the activity gives it a freshly made adapter with no rows. A caller that already holds withdraw records, for example from an earlier instance of the screen, has no way to have them in place from the start; it has to swap the adapter afterwards or wait for a reload. Let whoever sets up the screen's component optionally supply the record adapter it should use. Setups that supply none must keep working unchanged, with a new empty adapter on every injection.

The last thing inject() does is call MyWalletWithdrawRecordAdapterInjector.injectAdapter with an adapter constructed right there on a new ArrayList. Nothing the caller did earlier influences that expression. The component carries only the AppComponent and the view, so by the time inject() runs there is no place where an existing adapter could have come from, and the screen begins with zero rows whatever the caller holds.

That is a sensible default, and the comment beside it gives the reason: an empty backing list is better than a null one. The gap is that it is also the only possibility. A caller with three records in hand can still set a different adapter on the activity after inject() returns, but then the component has built one for nothing, and anything wired to the injected adapter in between may be holding the wrong object.

The natural home for the choice is the Builder, since that is where this component already takes what it does not make itself. I add an optional adapter setter there, copy the value into a final field in the constructor as is done for the view, and let inject() ask a small private method, recordAdapter(), which one to use. If a value was supplied it returns that, otherwise it constructs the same empty WithdrawRecordAdapter as today.

I considered taking a list of records instead of an adapter. The list is what the constructor wants, but it would tie the Builder to the record element type, which these lines leave to inference through the diamond. It would also leave a caller who has a configured adapter with no way to pass it on. Taking the WithdrawRecordAdapter covers both cases with a type this class already uses. An extra parameter on inject() would work too, but it would split the setup between two calls when everything else is given to the Builder.

Two inputs show the difference. If the caller builds with an AppComponent and a view only, inject() today hands over a new adapter with 0 rows, and under the new lines the adapter field is null, so recordAdapter() takes the second return and the result is again a new adapter with 0 rows. If the caller has an adapter holding 3 records, today there is nowhere to put it and the activity receives the empty one. With the new setter the activity receives that very instance, its 3 records included.

Null needs a decision. The existing view setter passes its argument through Preconditions.checkNotNull, and I do the same for the adapter, so an explicit null fails at the call that passed it and does not quietly turn into the default. Leaving the setter out is the way to ask for the default. It follows that build() must not check the adapter the way it checks the required values, because there null is a legitimate state meaning that none was chosen.

Lifetime is the one behaviour a caller has to know about. Without a supplied adapter, each inject() call still makes its own, so two activities injected through one component never share rows. With a supplied one, every inject() on that component hands out the same object, and so does any further component built from the same Builder. Copying an adapter is not something I can do sensibly here, so the setter's documentation says plainly that the instance is shared.

Several comments would become untrue and have to move along. The header says the activity gets a new record adapter, the note on build() says the fields are checked again without distinguishing required from optional, and the remark about the empty ArrayList belongs with the default now. The order in inject() stays as it is, with the adapter following the presenter. MyWalletWithdrawRecordActivity relies on this component, and since nothing it can call today changes its signature, it needs no attention.

A test should pin down four things: building without an adapter and injecting twice yields two distinct empty adapters; building with one yields the identical instance on the activity, rows intact; passing null to the new setter fails straight away; and build() succeeds when only the adapter is missing. The activity probably needs a stub or a Robolectric-style environment for the first two, which I still have to check, while the Builder cases should need much less.

@@ -1,8 +1,9 @@
 /*
  * Wires the withdraw record screen: inject() gets the presenter from its factory using suppliers
  * for the model, the view and four AppComponent dependencies, stores it in the activity, then
- * gives the activity a new record adapter. The Builder must receive a non-null AppComponent and
- * view before build() will produce a component.
+ * gives the activity its record adapter: the one handed to the Builder, or a new empty one when
+ * there is none. The Builder must receive a non-null AppComponent and view before build() will
+ * produce a component; the adapter is optional.
  */
 package com.prinelio.friendread.di.component;
 
@@ -20,6 +21,7 @@
 
 /**
  * Builds the withdraw record screen's presenter and adapter from the app component and the view.
+ * A caller that already has records to show can supply the adapter itself.
  */
 public final class DaggerWithdrawRecordComponent {
     private final AppComponent appComponent;
@@ -28,10 +30,15 @@
      * supplier returns to the factory.
      */
     private final WithdrawRecordContract.MyWalletWithdrawRecordModel view;
+    /**
+     * The adapter chosen by the caller, or null when inject() should make an empty one.
+     */
+    private final WithdrawRecordAdapter adapter;
 
     private DaggerWithdrawRecordComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.view = builder.view;
+        this.adapter = builder.adapter;
     }
 
     public static Builder builder() {
@@ -44,14 +51,26 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, MyWalletWithdrawRecordPresenterFactory.newMyWalletWithdrawRecordPresenter(
                 () -> new MyWalletWithdrawRecordModel(appComponent.repositoryManager()), () -> view,
                 appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager));
-        // Here the adapter is injected after the presenter, and it starts on a new empty
-        // ArrayList, so the list has zero rows instead of a null backing list.
-        MyWalletWithdrawRecordAdapterInjector.injectAdapter(activity, new WithdrawRecordAdapter(new ArrayList<>()));
+        // Here the adapter is injected after the presenter.
+        MyWalletWithdrawRecordAdapterInjector.injectAdapter(activity, recordAdapter());
+    }
+
+    /**
+     * Returns the caller's adapter if there is one, otherwise a new empty adapter on each call.
+     */
+    private WithdrawRecordAdapter recordAdapter() {
+        if (adapter != null) {
+            return adapter;
+        }
+        // The default starts on a new empty ArrayList, so the list has zero rows instead of a
+        // null backing list.
+        return new WithdrawRecordAdapter(new ArrayList<>());
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private WithdrawRecordContract.MyWalletWithdrawRecordModel view;
+        private WithdrawRecordAdapter adapter;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -64,7 +83,18 @@
         }
 
         /**
-         * The fields are checked again because a setter that was never called leaves null behind.
+         * Sets the adapter that inject() gives to the activity. Optional: without it, every
+         * inject() call makes a new empty adapter. A supplied adapter is not copied, so the same
+         * instance goes to every activity injected through the built component.
+         */
+        public Builder adapter(WithdrawRecordAdapter adapter) {
+            this.adapter = Preconditions.checkNotNull(adapter);
+            return this;
+        }
+
+        /**
+         * The required fields are checked again because a setter that was never called leaves null
+         * behind. The adapter is not checked, since null there selects the empty default.
          */
         public DaggerWithdrawRecordComponent build() {
             Preconditions.checkNotNull(appComponent);
